The csrepgtm row class cannot be built with a null numeric column except by creating an empty row and calling the setters one at a time. Its all-values constructor also stores tempopadrao without the two-decimal rounding that the setters apply, so the same value can end up stored differently depending on how the row was built. Reading is awkward too: a null int or double column comes back as 0, and only a separate flag tells it apart from a real zero. Every construction path should round and flag values the same way. Rows with null columns should be easy to build, and callers should be able to read a nullable column as null.

The class holds one csrepgtm row. Three columns are numeric and nullable: idOscapa, nroitem and tempopadrao. Each pairs a primitive field with a boolean flag. The Integer and Double setters keep the pair in step: null stores 0 and raises the flag, and a real value lowers the flag and stores the value. For tempopadrao, a real value first passes through FglDouble.round with 2. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row is entirely null.

The all-values constructor does not work that way. It assigns the six fields directly. Its own comment says so: direct assignment skips rounding, and every flag stays false. The flags stay false only because boolean fields default to false, not because anything sets them. The real problem is the rounding. Suppose a row is built with new TabCsrepgtm(1, 2, "A", 1.236, "D", "M"). Today getTempopadrao() returns 1.236. The same value stored through setTempopadrao comes back as whatever FglDouble.round(1.236, 2) gives, presumably 1.24. The class therefore holds two different values for one input depending on the construction path. Anything that compares or writes these rows back can see that difference.

The first part of the fix is to make that constructor go through the setters. With setIdOscapa(idOscapa), setNroitem(nroitem), setTempopadrao(tempopadrao) and the three String setters, the int arguments box to Integer and the double boxes to Double. Rounding then applies, and the flags are lowered explicitly by the same code that lowers them everywhere else. The constructor's signature stays the same, so every call that compiles today still compiles. The only observable difference is that tempopadrao is rounded, and that is the point of the change. I rewrite the constructor's comment, because its current text becomes false.

The second gap is that this constructor cannot express a null numeric column at all: its parameters are int and double. A caller with a nullable value from another row or a query has to construct empty and then call setters. I first thought of adding a second constructor that takes Integer, Integer, String, Double, String, String. The overload rules make that risky. A call that mixes an Integer variable with an int literal matches neither constructor without boxing or unboxing. In the boxing phase both become applicable, and int and Integer are not more specific than each other, so the call is ambiguous. Today such a call compiles by unboxing, so adding that constructor could break existing code.

A static factory avoids the clash, so I add ofNullable with the boxed parameter types. It creates a row with the no-argument constructor, which starts it all null, then calls each setter with the given value and returns the row. Because it uses the same setters, null handling and rounding cannot drift from the rest of the class. For example, ofNullable(7, null, "S1", null, null, null) gives getIdOscapa() 7 with isIdOscapaNull() false, and getNroitem() 0 with isNroitemNull() true. It gives getTempopadrao() 0 with isTempopadraoNull() true, and null for the three strings. A caller must name this factory, so the class comment names it too.

I also considered having the primitive constructor call the factory, or the factory call the primitive constructor. The first only adds boxing on a path that needs none. The second is impossible for nulls, which are the factory's reason to exist. Both paths calling the same setters directly is simpler and keeps each one readable.

The third part is reading. getIdOscapa, getNroitem and getTempopadrao return primitives, so a null column reads as 0. That is right for callers doing arithmetic, and I do not change it. Callers that want to pass a nullable value on, for example into ofNullable or another row's Integer setter, must currently write the flag check themselves at every call. I add getIdOscapaOrNull, getNroitemOrNull and getTempopadraoOrNull. Each returns the boxed value, or null when the flag is set. I write them with Integer.valueOf and Double.valueOf after the flag test, so the boxed null cannot be auto-unboxed by accident inside the conditional.

Symmetry matters here. A value read with an OrNull getter and passed back through ofNullable or the boxed setters gives the same column state. A flagged column stays flagged. A present tempopadrao is already rounded, so rounding it again should leave it as it is, assuming FglDouble.round is idempotent at two places, which it very probably is. A test should pin this round trip for a null and a non-null value in each numeric column.

I also add a short comment on each primitive getter. It says that 0 is returned for a null column and points to the flag method and the new getter. The class comment at the top already describes the pairing of primitive and flag, so I extend it to say that rounding applies on every path. It also mentions the factory and the OrNull getters. Without that, the header would still imply that only the setters round.

There are edge cases to consider. The String columns need nothing new, because a null String is already its own null marker, and the factory passes them straight to their setters. Calling ofNullable with every argument null gives the same state as the no-argument constructor. The setTempopadrao(int) and setTempopadrao(long) overloads are untouched. Both wrap their argument in a Double and reach the same Double setter, so they keep matching the other paths. The Coluna annotations and field names stay unchanged, so whatever maps columns by reflection over those fields is not affected. The new methods do not touch any field declaration.

A test for the primitive constructor should check that 1.236 comes back rounded, matching setTempopadrao(1.236) on an empty row, and that all three flags are false. A test for the factory should cover the mixed example above and an all-null call, comparing the latter field by field with new TabCsrepgtm(). A test for the getters should check that getTempopadraoOrNull() returns null after setTempopadrao(null) and 0.0 after setTempopadrao(0). That is exactly the case the primitive getter cannot tell apart.

One more point on overload resolution inside the primitive constructor. setTempopadrao has int, long and Double overloads. A double argument cannot narrow to int or long, so only the Double overload applies once boxing is allowed, and the call is unambiguous. setIdOscapa and setNroitem have only Integer overloads, so the int arguments box without question.

The constructor still calls overridable setters, as the no-argument constructor already does through initialize. That keeps the class's existing style and introduces no new pattern a subclass would have to learn.

Together these pieces make one change to how the row treats nullable columns. Every way of putting a value into the row rounds and flags it the same way. A row with null numeric columns can be built in one call. Every nullable column can be read back as null. Existing calls keep compiling, and the primitive getters keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the csrepgtm columns, mapped through the Coluna annotation. The int columns and
  * the double tempopadrao each pair a primitive with a null flag, and the Integer or Double setters
- * keep the two in step. tempopadrao is also passed through FglDouble.round with 2. The no-argument
- * constructor leaves every column null.
+ * keep the two in step. tempopadrao is also passed through FglDouble.round with 2, whichever
+ * constructor or setter stores it. The no-argument constructor leaves every column null, and
+ * ofNullable builds a row in which any column may be null. The int and double getters return 0
+ * for a null column; the OrNull getters return null instead.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -29,15 +31,33 @@
 	}
 	
 	/**
-	 * Direct assignment skips rounding, and every flag stays false.
+	 * Every value goes through its setter, so tempopadrao is rounded like any other stored value
+	 * and every flag ends up false. Use ofNullable when a numeric column has to be null.
 	 */
 	public TabCsrepgtm(int idOscapa, int nroitem, String codservico, double tempopadrao, String codigodecisao, String codigomensagem) {
-		this.idOscapa = idOscapa;
-		this.nroitem = nroitem;
-		this.codservico = codservico;
-		this.tempopadrao = tempopadrao;
-		this.codigodecisao = codigodecisao;
-		this.codigomensagem = codigomensagem;
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setCodservico(codservico);
+		setTempopadrao(tempopadrao);
+		setCodigodecisao(codigodecisao);
+		setCodigomensagem(codigomensagem);
+	}
+	
+	/**
+	 * Builds a row from values that may be null. A null Integer or Double marks its column null
+	 * exactly as the setters do, and a present tempopadrao is rounded. For example,
+	 * ofNullable(7, null, "S1", null, null, null) gives idOscapa 7, nroitem 0 with isNroitemNull()
+	 * true, and tempopadrao 0 with isTempopadraoNull() true.
+	 */
+	public static TabCsrepgtm ofNullable(Integer idOscapa, Integer nroitem, String codservico, Double tempopadrao, String codigodecisao, String codigomensagem) {
+		TabCsrepgtm tab = new TabCsrepgtm();
+		tab.setIdOscapa(idOscapa);
+		tab.setNroitem(nroitem);
+		tab.setCodservico(codservico);
+		tab.setTempopadrao(tempopadrao);
+		tab.setCodigodecisao(codigodecisao);
+		tab.setCodigomensagem(codigomensagem);
+		return tab;
 	}
 
 
@@ -55,6 +75,16 @@
 	@Coluna ( nome = "csrepgtm.codigodecisao", tipo = "String" ) private String codigodecisao;
 	@Coluna ( nome = "csrepgtm.codigomensagem", tipo = "String" ) private String codigomensagem;
 
+	/**
+	 * Returns the value boxed, or null when the column is null.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return idOscapaNull ? null : Integer.valueOf(idOscapa);
+	}
+	
+	/**
+	 * Returns 0 when the column is null; isIdOscapaNull or getIdOscapaOrNull tell the two apart.
+	 */
 	public int getIdOscapa() {
 		return idOscapa;
 	}
@@ -73,6 +103,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the value boxed, or null when the column is null.
+	 */
+	public Integer getNroitemOrNull() {
+		return nroitemNull ? null : Integer.valueOf(nroitem);
+	}
+	
+	/**
+	 * Returns 0 when the column is null; isNroitemNull or getNroitemOrNull tell the two apart.
+	 */
 	public int getNroitem() {
 		return nroitem;
 	}
@@ -98,6 +138,16 @@
 		this.codservico = codservico;
 	}	
 	
+	/**
+	 * Returns the rounded value boxed, or null when the column is null.
+	 */
+	public Double getTempopadraoOrNull() {
+		return tempopadraoNull ? null : Double.valueOf(tempopadrao);
+	}
+	
+	/**
+	 * Returns 0 when the column is null; isTempopadraoNull or getTempopadraoOrNull tell the two apart.
+	 */
 	public double getTempopadrao() {
 		return tempopadrao;
 	}
